When a suggestion is picked as the final destination, city, state and zip are filled and locked against typing. If the user then changes the destination text, those fields are emptied but stay locked, so the address cannot be entered by hand. A slow lookup can also finish after the text has changed and fill in the address of the abandoned place. Emptied fields should be open again, and a late result or failure for an earlier text should be ignored without a message. While a lookup runs, the fields should wait locked, then open for anything it could not supply.

The final destination text and the three address fields below it are meant to describe one place, but the present lines let them drift apart in two ways. Both come from the same cause: the lock on the fields and the result of a lookup are handled as one-off effects, and nothing ties either of them to the text that was in the field when the suggestion was picked.

The first problem is the lock. When the geocoder returns a locality, the callback sets edtCity and calls setFocusable(false) on it, and it does the same for edtState with the admin area and edtZipCode with the postal code. The only calls that open a field again are the setFocusableInTouchMode(true) branches, and those run only when a later geocode result lacks that part. The text watcher on edtFinalDestination empties all three fields and sets selectedPlace to null, yet it never touches their focusability.

Take a pick that resolves to locality Ikeja, admin area Lagos and no postal code. Under the present lines city shows Ikeja and is locked, state shows Lagos and is locked, and zip is open. If the user now types one more character in the destination, the watcher blanks all three, but city and state still refuse focus. The way out is another suggestion whose geocode happens to lack those parts, or one that fills them. Someone who wants to type a name and an address by hand is stuck, probably at the step's own check that the state and city are filled.

The second problem is timing. fetchPlace is asynchronous, and the geocoding that follows runs on its own thread, so two waits sit between the pick and the filled fields. The watcher clears selectedPlace on every change, but onComplete then assigns selectedPlace from the response regardless of what happened in between, and the runnable posted to the UI thread writes city, state and zip with no check either. Copying selectedPlace into a local keeps the worker from seeing a null, but it also guarantees that an abandoned place is still carried through to the fields.

So if a user picks a suggestion and edits the text before the fetch returns, the field shows the new text while selectedPlace holds the old place and the address fields show and lock the old address. That is worse than an error, because nothing on the screen says the values do not belong together. The saved record probably takes its name and coordinates from selectedPlace when that is set, so the mismatch would travel further than this screen.

I want a notion of which text a lookup belongs to. A plain integer, finalDestinationRevision, is enough: the watcher raises it on each change, the pick listener reads it when it starts the fetch, and every later stage compares its own copy with the current value. Suppose a pick starts at revision 12 and one character is typed before the fetch completes. The field moves to 13, onPlaceFetched is called with 12, sees the difference and returns, so selectedPlace stays null and the fields stay empty and open. If nothing is typed, 12 equals 12 and the lookup proceeds as it does today.

Comparing the text itself, or comparing place ids, would be the other obvious choice. Text comparison goes wrong if the user edits and then restores the same characters, because the watcher has emptied the fields in between and the old answer would look valid again. Comparing against selectedPlace does not help before the fetch has completed, since it is null at that point. Cancelling the fetch would deal with only one of the two waits, as the geocoder call blocks on a thread of its own. The counter covers both with the same test.

The shared listener object cannot carry a revision, because one instance serves every pick. I therefore replace it with ordinary methods and pass a small lambda to addOnCompleteListener that captures the revision. That also lets me separate the stages: onPlaceFetched handles the task, findPlaceAddress runs the geocoder, showPlaceAddress fills the fields and onAddressLookupFailed reports trouble. The listener import has no remaining use after that and goes with it. The adapter that builds this fragment only calls its no-argument constructor, so it is unaffected.

Opening the fields on every text change creates one new question: what happens if the user starts typing a city while a lookup is still running? The result would overwrite it. I lock the three fields when the fetch starts, so they wait for the answer. This is safe only if every ending opens what was not supplied, so I need to go through the endings. A full address locks the parts it has and opens the missing ones. An empty or null geocoder list opens all three. A failed fetch or a geocoder exception opens all three and shows error_message_places as now. A text change opens them through the watcher, and the overtaken lookup then does nothing at all.

That last case is a visible difference too: a failure for a text the user has already left no longer shows a toast. I think that is right, since the message would refer to a choice that no longer matters. A failure for the current text still shows the same message, and the empty list stays silent as it is today.

The order of events on a pick matters. The completed text is set before the item click listener runs, which the existing comment at the fetch already relies on. So the watcher raises the revision and opens the fields first, and only then does the click listener read the number and lock them. Reading the revision right next to the fetch keeps that clear. If the same binding ends up with more than one of these watchers attached, the number simply rises by more than one per change, which does no harm because only equality is tested.

Threading stays simple. The fetch listener is registered without an executor, so it runs on the main thread, and the text watcher runs there as well. The geocoder's thread only captures the revision as a value and passes it into runOnUiThread, so the field is never read off the main thread and needs no synchronisation. A place without coordinates still throws inside the worker's try and ends in the failure path.

For the lock itself I use one helper that takes a View, since focusability is all it touches. It keeps the two calls the code already makes: setFocusable(false) also drops touch focus, and setFocusableInTouchMode(true) brings back both, whereas setFocusable(true) alone would leave the field unreachable by touch. Calling setText with a null part just leaves an already empty field empty. The three separate log lines for the address parts become one.

A test should pin down the Ikeja case: after the pick, city and state are not focusable and zip is; after one more character all three are empty and focusable in touch mode. A second should hold the fetch back, change the text, release it, and expect selectedPlace to be null, the fields untouched and no toast. A third should do the same with the geocoder held back, and a fourth should fail the fetch for an unchanged text and expect the toast with all three fields open. It still has to be checked by hand that the layout does not itself start these fields locked for some reason of its own.

@@ -3,7 +3,8 @@
  * both back into the parent's dataModel. The destination is either searched by typing, through the
  * get_final_destination call, or locked to the company's bridging site by a checkbox. The final
  * destination is either a retail station from the get_sites call or a Google Places autocomplete
- * pick that is reverse-geocoded into city, state and zip fields. onViewCreated restores the fields
+ * pick that is reverse-geocoded into city, state and zip fields; a pick locks those fields until a
+ * part turns out to be missing or the text changes. onViewCreated restores the fields
  * from dataModel, attaches the listeners and fires the state and site requests, and onApiSuccess
  * routes each response by its request code. verifyStep gates onCompleteClicked, which saves the
  * model, hands it to the parent's target fragment and pops the screen.
@@ -29,7 +30,6 @@
 
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.teldavo.apicall.utils.SharedPrefrenceUtil;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -93,80 +93,98 @@
      */
     private Place selectedPlace;
     /**
+     * Raised by every change of the final destination text. A lookup keeps the value it started
+     * with, and its outcome counts only while both are equal. Used on the UI thread only.
+     */
+    private int finalDestinationRevision;
+    /**
      * Held so that onViewCreated can detach the previous watcher from the reused binding;
      * otherwise every recreation would add one more watcher and fire duplicate searches.
      */
     private CustomTextWatcher destinationWatcher;
 
     /**
-     * Receives the Places fetch result, then reverse-geocodes its coordinates on a new thread,
-     * because Geocoder.getFromLocation blocks; field updates are posted back to the UI thread.
-     */
-    private OnCompleteListener<FetchPlaceResponse> mUpdatePlaceDetailsCallback
-            = new OnCompleteListener<FetchPlaceResponse>() {
-        @Override
-        public void onComplete(@NonNull Task<FetchPlaceResponse> task) {
+     * Receives the Places fetch result for the pick made at the given revision. A result that a
+     * later text change has overtaken is dropped, whether it succeeded or failed.
+     */
+    private void onPlaceFetched(Task<FetchPlaceResponse> task, int revision) {
+        if (revision != finalDestinationRevision)
+            return;
+        try {
+            // getResult throws when the task failed, which lands in the catch below.
+            Place place = task.getResult().getPlace();
+            selectedPlace = place;
+            AppLog.d(TAG, "" + place.getTypes());
+            AppLog.d(TAG, place.getAddress());
+            findPlaceAddress(place, revision);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Place query did not complete.", e);
+            onAddressLookupFailed(revision);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the place on a new thread, because Geocoder.getFromLocation blocks; the
+     * outcome is posted back to the UI thread.
+     */
+    private void findPlaceAddress(Place place, int revision) {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(() -> {
             try {
-                // getResult throws when the task failed, which lands in the outer catch and shows
-                // the places error toast.
-                FetchPlaceResponse response = task.getResult();
-                if (response != null)
-                    selectedPlace = response.getPlace();
-                AppLog.d(TAG, "" + selectedPlace.getTypes());
-                AppLog.d(TAG, selectedPlace.getAddress());
-                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-                // Copied to a local so the background thread uses the place as it is now, even if
-                // a later text edit sets the field back to null.
-                Place place = selectedPlace;
-                new Thread(() -> { try {
-                    if (place != null) {
-                        List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1); // 1 = max number of results
-                        activity.runOnUiThread(() -> { if (addresses != null && addresses.size() > 0) {
-                            // Each address part that is present fills its field and locks it with
-                            // setFocusable(false); a missing part leaves the field editable by
-                            // touch. For example, a place with no postal code leaves the zip field
-                            // open for typing.
-                            if (addresses.get(0).getLocality() != null) {
-                                AppLog.i("getLocality", addresses.get(0).getLocality());
-                                binding.edtCity.setText(addresses.get(0).getLocality());
-                                binding.edtCity.setFocusable(false);
-                            } else {
-                                binding.edtCity.setFocusableInTouchMode(true);
-                            }
-
-                            if (addresses.get(0).getAdminArea() != null) {
-                                AppLog.i("getAdminArea", addresses.get(0).getAdminArea());
-                                binding.edtState.setText(addresses.get(0).getAdminArea());
-                                binding.edtState.setFocusable(false);
-                            } else {
-                                binding.edtState.setFocusableInTouchMode(true);
-                            }
-
-                            if (addresses.get(0).getPostalCode() != null) {
-                                AppLog.i("getPostalCode", addresses.get(0).getPostalCode());
-                                binding.edtZipCode.setText(addresses.get(0).getPostalCode());
-                                binding.edtZipCode.setFocusable(false);
-                            } else {
-                                binding.edtZipCode.setFocusableInTouchMode(true);
-                            }
-                        } });
-                    }
-
-                } catch (Exception e) {
-                    // Geocoder failures such as network errors surface here; the toast has to run
-                    // on the UI thread because this catch runs on the worker thread.
-                    activity.runOnUiThread(() -> CommonUtils.showToast(activity, R.string.error_message_places));
-                    e.printStackTrace();
-                } }).start();
-
+                List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1); // 1 = max number of results
+                activity.runOnUiThread(() -> showPlaceAddress(addresses, revision));
             } catch (Exception e) {
-                CommonUtils.showToast(getContext(), R.string.error_message_places);
-                AppLog.e(TAG, "Place query did not complete.", e);
-                return;
+                e.printStackTrace();
+                activity.runOnUiThread(() -> onAddressLookupFailed(revision));
             }
-
-        }
-    };
+        }).start();
+    }
+
+    /**
+     * Each address part that is present fills its field and keeps it locked; a missing part opens
+     * the field. For example, a place with no postal code leaves the zip field open for typing.
+     */
+    private void showPlaceAddress(List<Address> addresses, int revision) {
+        if (revision != finalDestinationRevision)
+            return;
+        if (addresses == null || addresses.isEmpty()) {
+            setAddressFieldsEditable(true);
+            return;
+        }
+        String city = addresses.get(0).getLocality();
+        String state = addresses.get(0).getAdminArea();
+        String zipCode = addresses.get(0).getPostalCode();
+        AppLog.i(TAG, "Place address: " + city + ", " + state + ", " + zipCode);
+        binding.edtCity.setText(city);
+        setFieldEditable(binding.edtCity, city == null);
+        binding.edtState.setText(state);
+        setFieldEditable(binding.edtState, state == null);
+        binding.edtZipCode.setText(zipCode);
+        setFieldEditable(binding.edtZipCode, zipCode == null);
+    }
+
+    private void onAddressLookupFailed(int revision) {
+        if (revision != finalDestinationRevision)
+            return;
+        // The address can still be typed by hand.
+        setAddressFieldsEditable(true);
+        CommonUtils.showToast(activity, R.string.error_message_places);
+    }
+
+    private void setAddressFieldsEditable(boolean editable) {
+        setFieldEditable(binding.edtCity, editable);
+        setFieldEditable(binding.edtState, editable);
+        setFieldEditable(binding.edtZipCode, editable);
+    }
+
+    private void setFieldEditable(View field, boolean editable) {
+        // setFocusable(false) drops touch focus too; setFocusableInTouchMode(true) restores both.
+        if (editable) {
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.setFocusable(false);
+        }
+    }
 
     /**
      * Listener that handles selections from suggestions from the AutoCompleteTextView that
@@ -214,7 +232,10 @@
 
             // The call is asynchronous; the text of the field has already changed by now, so its
             // watcher has cleared city, state and zip before this result refills them.
-            placesClient.fetchPlace(request).addOnCompleteListener(mUpdatePlaceDetailsCallback);
+            // The fields stay locked until the lookup ends or the text changes again.
+            final int revision = finalDestinationRevision;
+            setAddressFieldsEditable(false);
+            placesClient.fetchPlace(request).addOnCompleteListener(task -> onPlaceFetched(task, revision));
 
             AppLog.i(TAG, "Called getPlaceById to get Place details for " + placeId);
         }
@@ -426,14 +447,16 @@
             binding.edtFinalDestination.setOnItemClickListener(mPlaceAutoCompleteListener);
 
             // Any change of the final destination text, including choosing a suggestion, wipes
-            // city, state and zip and forgets the fetched place; the Places callback later refills
-            // them.
+            // city, state and zip, opens them for typing, forgets the fetched place and outdates
+            // any lookup still running; the lookup of a chosen suggestion later refills them.
             binding.edtFinalDestination.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
+                    finalDestinationRevision++;
                     binding.edtState.setText("");
                     binding.edtCity.setText("");
                     binding.edtZipCode.setText("");
+                    setAddressFieldsEditable(true);
                     selectedPlace = null;
                 }
             });
